The bridge script that tests hand to the JS host can answer a screen started for a result only with success: "result {json extras}" always delivers RESULT_OK. There is no way to say that the user backed out of the camera, the file picker or any other screen a module started, so the cancellation paths of those modules cannot be driven from a script. The script should accept a plain "cancel" step that answers the pending request as cancelled, with no data, and it should fail just as "result" does when nothing waits for a result.

Today run splits the script on semicolons and dispatches on the first word. "tap" clicks a dialog button, "result" builds an Intent from the JSON extras and hands it to the activity through receiveResult with Activity.RESULT_OK, and anything else is treated as a "Module.method" bridge call. The result code is fixed inside result, so a module's handling of RESULT_CANCELED, usually the branch that rejects the promise or calls back with an error, can only be reached by a test that drives the shadow activity itself, outside the script.

The natural form for the missing step is a bare word, "cancel", since a cancelled answer normally carries no extras. That exposes the second part of the problem, which is the splitter. The regex ";\\s*(?=[A-Za-z]+[. ])" splits only where the next text is a word followed by a dot or a space. A bare "cancel" at the end of the script is followed by the end of input, and one in the middle is followed by ';', so neither place splits. With "BBRNSelfie.selfie []; cancel", the present lines yield a single step, "BBRNSelfie.selfie []; cancel", and the "; cancel" is folded into the call's argument text instead of becoming a step.

I could loosen the lookahead to any word followed by ';' or the end, but that would start splitting inside JSON string arguments that happen to contain ";word;" and would change how existing scripts split. I prefer to add one alternative that names the step exactly: "cancel" followed by optional whitespace and then ';' or the end of input. "cancelled;" does not match it, because "led" follows "cancel", and every split the old pattern made is still made. With the new pattern the example splits into "BBRNSelfie.selfie []" and "cancel". "cancel; A.b []" splits too, because " A.b" matches the old alternative. The new target is "cancel" with an empty rest.

In the dispatch, "cancel" gets its own branch next to "result". If anything follows the word, I throw an AssertionError saying cancel takes no arguments rather than ignoring the text, since a silently dropped argument would hide a mistake in the script. Before this change such a step would have gone to the branch for bridge calls, which parses the rest as JSON and then has call take the module name from the text before the first '.', and "cancel" has none, so the step failed there anyway. Throwing a clear assertion is no looser.

result and cancel share the same lookup of the pending request, so I move into one helper the call to getNextStartedActivityForResult, the "nothing waits for a result" assertion and receiveResult, with the result code and data as parameters. result builds its Intent exactly as before, with Integer extras put as int and every other value as its string form, and passes RESULT_OK. cancel passes RESULT_CANCELED and a null Intent, which is what the platform delivers when a user backs out without the started screen setting a result. One ordering detail moves: result now builds the data Intent before it looks up the pending request. Building it does not touch the activity and only reads keys that exist, so the outcome and the assertion message stay the same.

There are some edge cases. A "cancel" with no pending request throws the same AssertionError as "result", because both go through the shared helper. Like result, it uses the host's activity, so a host built without an activity still cannot answer results. After the cancel step, run idles and checks for toasts as it does after every step, so a toast a module shows on cancellation gets recorded.

The comments have to follow the change. The run Javadoc lists the step kinds and gains "cancel". The splitter comment describes the lookahead and needs the new alternative and an example. The class header, which says run parses bridge calls, dialog taps and activity results, gains cancellations.

A test for this should start a module that launches a screen for a result, run "cancel", and await the module's rejection or error callback in the log. It should also check that "A.b []; cancel" runs two steps. Existing scripts such as "BBRNSelfie.selfie []" or "BBRNUtils.initializeGcsSdk []" split and run exactly as before.

@@ -2,7 +2,8 @@
  * Stands in for the JS side of the React Native bridge, so native modules run in tests without the
  * JS engine. The constructor builds the app's modules and installs a proxied CatalystInstance. Its
  * queues run work inline, its JS module interfaces record events, and its module lookups search
- * the built list. run parses a small script of bridge calls, dialog taps and activity results, and
+ * the built list. run parses a small script of bridge calls, dialog taps, activity results and
+ * cancellations, and
  * call invokes @ReactMethods through reflection with JSON arguments converted to bridge types.
  * Callbacks, promises, events and toasts all end in record, which prints and appends to the static
  * log that await polls while idling the looper.
@@ -130,12 +131,14 @@
     /**
      * Runs "Module.method [json args]; ..." in order. Between the calls, what the user and other apps
      * do: "tap text" taps the dialog button with that text, "result {json extras}" is the answer
-     * of the app the screen started for a result.
+     * of the app the screen started for a result, and "cancel" is that app answering as cancelled,
+     * as when the user backs out of it.
      */
     public void run(String calls) throws Exception {
-        // Splits on a ';' only when the next text is a word followed by '.' or a space. "A.b [1];
-        // tap OK" gives "A.b [1]" and "tap OK".
-        for (String call : calls.split(";\\s*(?=[A-Za-z]+[. ])")) {
+        // Splits on a ';' only when the next text is a word followed by '.' or a space, or is the
+        // bare word cancel followed by ';' or the end. "A.b [1]; tap OK" gives "A.b [1]" and
+        // "tap OK"; "A.b [1]; cancel" gives "A.b [1]" and "cancel".
+        for (String call : calls.split(";\\s*(?=[A-Za-z]+[. ]|cancel\\s*(?:;|$))")) {
             call = call.trim();
             if (call.isEmpty()) continue;
             // The first word picks the kind of step; the remainder is its JSON, or the button text
@@ -147,6 +150,9 @@
                 tap(rest);
             } else if (target.equals("result")) {
                 result(new JSONObject(rest));
+            } else if (target.equals("cancel")) {
+                if (!rest.isEmpty()) throw new AssertionError("cancel takes no arguments: " + rest);
+                cancel();
             } else {
                 // A call written without arguments gets an empty array.
                 call(target, new JSONArray(rest.isEmpty() ? "[]" : rest));
@@ -182,15 +188,28 @@
      * as int, and every other value as its string form.
      */
     private void result(JSONObject extras) throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null) throw new AssertionError("nothing waits for a result");
         Intent data = new Intent();
         for (java.util.Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
             String key = keys.next();
             if (extras.get(key) instanceof Integer) data.putExtra(key, extras.getInt(key));
             else data.putExtra(key, extras.getString(key));
         }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the host activity's next request for a result with RESULT_CANCELED and no data, as
+     * the platform does when the user backs out of the started screen.
+     */
+    private void cancel() {
+        answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the code and data to the host activity as the answer to its next request for a result. */
+    private void answer(int code, Intent data) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("nothing waits for a result");
+        shadowOf(activity).receiveResult(started.intent, code, data);
     }
 
     /** Calls one @ReactMethod (or getConstants, which the bridge reads at start). */
